Several rule tests check only one side of the rule they name, so a broken implementation could still pass. The enum test shows that wrong values are refused but never that the right ones are read, so a mapper that refuses everything would pass. The null-writing test never shows that set properties survive NON_NULL. The add/put test stops after the first item. The date test never looks at the written text or at a date that starts in UTC. Each rule should be pinned from both sides.

The enum test swaps "FRENCH" for "SPANISH" and "OPTIONAL" for "optional" and expects the shared MAPPER to throw. For SubrogationDto it feeds a hand-written object with status "created" and expects a JsonMappingException. All of these are refusals. Nothing in that part shows that the untouched sample, or the same SubrogationDto JSON with "CREATED", reads without error. If the surrogate or superUser properties were themselves refused, the lowercase check would pass for the wrong reason. I want the unmodified sample and the uppercase status accepted by MAPPER, and a status that is not a constant at all refused. Then the three SubrogationDto strings differ only in the status value.

The null-writing test builds an empty CustomerDto and asserts the exact thirteen keys NON_NULL leaves. The comment says id, gdprAlert and gdprAlertDelay, which customer() sets, are absent, so nulls in them follow the mapper. That explains the empty case but is never checked on a built customer. I plan to run the same nonNull mapper on customer() and assert that its keys include those three. I also want to check that the written "code" and "name" of the empty DTO are JSON nulls and not empty strings, since the rule is about nulls being written. I leave the other keys alone, because some collections may default to empty rather than null, and the add/put test's emailDomains(null) call hints that they do.

The add/put test nulls emailDomains and themeColors, adds one item each and compares with single-element collections. It never adds a second item. A helper that rebuilt the list on every call would pass. So would one that wrongly kept the first value of a map key. I plan to add "b.example" and expect List.of("a.example", "b.example"). I also put "primary" again with "#000000" and expect Map.of("primary", "#000000"). For the tenants I add a second TenantDto with identifier 11 and check the size is 2. I check size rather than order because getTenants may return a set. The existing comment already hedges on that.

The date test writes inParis with MAPPER, reads it back equal, and shows that a plain JavaTimeModule mapper gives the UTC version. It never asserts what the JSON holds. Keeping the offset on read only means something if the text carries it. For 2026-12-17T10:00+01:00, MAPPER must write a string containing "+01:00", because a numeric timestamp could not be read back equal to a +01:00 value. I assert that. Then I write inUtc, 09:00Z, and read it with both MAPPER and the adjusting mapper. Both should give inUtc. That shows the difference between the mappers appears only when the offset is not UTC.

Now for example values. Today, "{\"status\":\"CREATED\",...}" is never parsed by the test. With the new lines it must parse. "UNKNOWN" must throw a JsonMappingException just as "created" does. For the customer, the empty DTO's key list stays the same thirteen names. The built customer's key list must now contain "id", "gdprAlert" and "gdprAlertDelay". For emailDomains, the list after one add is ["a.example"], as checked today. After the second add it must be ["a.example", "b.example"].

I considered a separate test method for each new check. The existing methods are named after the rule they cover, so each addition goes inside the method whose rule it completes, next to the assertion it mirrors. No new imports are needed. Every call used, apart from containsAll and size, already appears in the file: assertDoesNotThrow, keys, the fluent CustomerDto helpers, TenantDto.setIdentifier, getTenants and writeValueAsString. Inside the null-writing test, the local variable customer does not hide the statically imported customer() method, because Java keeps method and variable names apart.

No existing assertion is dropped or loosened. The comments I add say what each new check rules out, and the existing comments stay true.

@@ -79,6 +79,14 @@
         // limited to one class.
         assertThrows(JsonMappingException.class, () -> MAPPER.readValue(
             "{\"status\":\"created\",\"surrogate\":\"a\",\"superUser\":\"b\"}", SubrogationDto.class));
+        // The untouched sample and the uppercase status are read, so each refusal above comes from
+        // the changed value alone and not from the rest of the document.
+        assertDoesNotThrow(() -> MAPPER.readValue(sample, CustomerDto.class));
+        assertDoesNotThrow(() -> MAPPER.readValue(
+            "{\"status\":\"CREATED\",\"surrogate\":\"a\",\"superUser\":\"b\"}", SubrogationDto.class));
+        // A status that is no constant at all is refused too, not only a wrongly cased one.
+        assertThrows(JsonMappingException.class, () -> MAPPER.readValue(
+            "{\"status\":\"UNKNOWN\",\"surrogate\":\"a\",\"superUser\":\"b\"}", SubrogationDto.class));
     }
 
     @Test
@@ -98,6 +106,13 @@
         assertEquals(List.of("code", "name", "companyName", "language", "passwordRevocationDelay", "otp",
             "emailDomains", "defaultEmailDomain", "address", "owners", "themeColors", "portalTitles",
             "portalMessages"), keys(customer));
+        // The required properties are written as JSON nulls, not as empty values.
+        assertTrue(customer.get("code").isNull());
+        assertTrue(customer.get("name").isNull());
+        // A built customer keeps the properties customer() sets, so NON_NULL drops only what is
+        // really null.
+        List<String> written = keys(nonNull.valueToTree(customer()));
+        assertTrue(written.containsAll(List.of("id", "gdprAlert", "gdprAlertDelay")), written.toString());
     }
 
     @Test
@@ -108,12 +123,23 @@
             .addEmailDomainsItem("a.example").putThemeColorsItem("primary", "#702382");
         assertEquals(List.of("a.example"), customer.getEmailDomains());
         assertEquals(Map.of("primary", "#702382"), customer.getThemeColors());
+        // Once created, the collections are appended to rather than rebuilt, and a second put for
+        // the same key replaces its value.
+        customer.addEmailDomainsItem("b.example").putThemeColorsItem("primary", "#000000");
+        assertEquals(List.of("a.example", "b.example"), customer.getEmailDomains());
+        assertEquals(Map.of("primary", "#000000"), customer.getThemeColors());
         TenantDto tenant = new TenantDto();
         tenant.setIdentifier(10);
         TenantInformationDto information = new TenantInformationDto().tenants(null).addTenantsItem(tenant);
         // Copied into an ArrayList because List.equals only matches another List, whatever
         // collection getTenants returns.
         assertEquals(List.of(tenant), new ArrayList<>(information.getTenants()));
+        // A second tenant joins the first; only the size is checked, since the order of the
+        // returned collection is not promised.
+        TenantDto second = new TenantDto();
+        second.setIdentifier(11);
+        information.addTenantsItem(second);
+        assertEquals(2, information.getTenants().size());
     }
 
     @Test
@@ -131,6 +157,13 @@
         // The plain mapper gives 09:00Z, so the result equals the UTC version and not the
         // original.
         assertEquals(inUtc, adjusting.readValue(json, SubrogationDto.class));
+        // The written text carries the offset itself, which is what lets MAPPER keep it.
+        assertTrue(json.contains("+01:00"), json);
+        // A date already in UTC reads back unchanged with both mappers, so they differ only for
+        // other offsets.
+        String utcJson = MAPPER.writeValueAsString(inUtc);
+        assertEquals(inUtc, MAPPER.readValue(utcJson, SubrogationDto.class));
+        assertEquals(inUtc, adjusting.readValue(utcJson, SubrogationDto.class));
     }
 
     @Test
